Requests can hang forever. They open a connection with no connect or read timeout, and all requests share one background thread. A server that accepts the connection but never answers stalls that request for good. Its callback never fires, and every request queued after it, such as config, ad or report calls, waits too. Integrators need a way to cap how long each request may take. They should be able to set it in the manifest's meta-data with an `RG_TIMEOUT_MS` key or from code. A request that times out should end like an unreachable one. When nothing is configured, behaviour stays as it is today.

Today `request` builds the address on the caller's thread and hands a runnable to the single-thread executor. The runnable opens an `HttpURLConnection` and calls `getResponseCode`, then reads one line if the status is 200. Nothing sets a timeout, so both the connect and the read use the platform default of zero, which means waiting without limit. Because `network` is a single-thread executor, one stuck call is enough to block every later request. That affects the report, config and ad calls made elsewhere in the SDK. Their callbacks are simply never posted back to the main looper.

The fix is a timeout that applies to both phases of the connection. I want it configurable rather than hard-coded. Picking a fixed number would change behaviour for every integrator, and the right value depends on their server and network. The file already takes its server URL from the manifest's meta-data in `init`, so a second key, `RG_TIMEOUT_MS`, read from the same bundle, fits the existing pattern. I also expose the value as a public static field, `timeoutMillis`, next to `serverUrl`. That matches how the class already publishes its state and lets code set it without a manifest entry. The default is 0, which `HttpURLConnection` treats as "no timeout". Apps that configure nothing see exactly today's behaviour.

I considered adding a timeout parameter to `request` itself. But the varargs `params` sit at the end of the signature, so an extra int would have to go before them. That would either break the existing call shape or need a parallel overload for every call site. A single process-wide setting is enough here, because all requests go to the same server.

In `init` I fetch the meta-data `Bundle` once and read both keys from it, which needs an import of `android.os.Bundle`. For the timeout I call `getInt("RG_TIMEOUT_MS", -1)` and only assign it when the result is zero or more. Code may have set `timeoutMillis` before `init` runs, and a manifest without the key should not quietly reset it to 0. A manifest value written as a plain number is parsed by Android as an integer, so `getInt` works. If someone writes it in a form that is not an int, `getInt` probably returns the fallback -1, so the current value stays.

The `serverUrl` line keeps its behaviour: a missing key still leaves it null. The existing `NameNotFoundException` handling stays the same.

In `request` I copy the timeout on the caller's thread, next to `address`. A later change to `timeoutMillis` then does not affect requests already queued, the same guarantee the existing comment gives for `serverUrl`. I clamp the copy with `Math.max(0, timeoutMillis)`. A negative value passed to `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`. That is not an `IOException`, so the existing catch would not handle it. The runnable would die on the executor thread and the callback would never be delivered, which is the very failure I am trying to remove. With the clamp, a negative field value behaves like 0.

I then call `setConnectTimeout` and `setReadTimeout` on the connection before `getResponseCode`. The read timeout covers the wait for the status line and also each blocking read inside `readLine`. The connect timeout probably applies per resolved address, so a host with several addresses could take a multiple of it. I mention this only as a likely nuance, not a guarantee. When either timeout fires, `SocketTimeoutException` is thrown. It is a subclass of `IOException`, so the existing catch logs it with the address, leaves `body` null and `code` at 0 unless the status had already arrived, and the callback still runs on the main thread. I update the javadoc to say that 0 now means unreachable or timed out. I also extend the file's header comment so it no longer reads as if requests have no bound.

As an example, suppose a server accepts the TCP connection for the config request but never replies. Under the present lines, `getResponseCode` blocks forever, the config callback never fires, and a later report request sits in the queue indefinitely. With `RG_TIMEOUT_MS` set to 5000, the read gives up after about five seconds. The config callback receives (0, null) on the main thread, and the report request runs next. With no key and `timeoutMillis` left at 0, the same server hangs exactly as before.

A test should pin down two things. First, a `ServerSocket` that accepts but never writes, together with `timeoutMillis` set to a small value, should lead to a callback with status 0 and a null body. Second, a negative `timeoutMillis` should still deliver a callback rather than losing it. It is also worth checking that calling `init` with a manifest lacking the key leaves a previously assigned `timeoutMillis` untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts once in init and turns them into request URLs. request sends a GET
  * on one background thread and delivers the status and the first line of the body back on the main
- * thread. init must run before url or request, since both read the static fields it fills.
+ * thread, giving up after timeoutMillis if that is set. init must run before url or request, since
+ * both read the static fields it fills.
  */
 package com.lantetix.systeminfo;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -21,6 +23,10 @@
 /** The facts that requests carry, and the server URL from the manifest's meta-data. */
 public class SystemInfo {
 	public static String packageName, deviceId, model, osVersion, serverUrl;
+	// Connect and read timeout of each request in milliseconds; 0 waits without limit. Requests
+	// share one thread, so without it a server that never answers holds up every later request.
+	// RG_TIMEOUT_MS in the manifest's meta-data sets it in init.
+	public static int timeoutMillis = 0;
 	// One thread, so requests leave in the order they are made.
 	private static final ExecutorService network = Executors.newSingleThreadExecutor();
 
@@ -30,9 +36,16 @@
 		model = Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
 		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA).metaData;
 			// A manifest without the RG_SERVER_URL key leaves serverUrl null.
-			serverUrl = context.getPackageManager().getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA).metaData.getString("RG_SERVER_URL");
+			serverUrl = metaData.getString("RG_SERVER_URL");
+			// A missing or negative RG_TIMEOUT_MS keeps whatever timeoutMillis already holds, so
+			// a value set in code before init survives.
+			int timeout = metaData.getInt("RG_TIMEOUT_MS", -1);
+			if (timeout >= 0) {
+				timeoutMillis = timeout;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			SdkLog.debug("没有服务器地址: " + e);
 		}
@@ -51,16 +64,26 @@
 		return builder.toString();
 	}
 
-	/** Off the main thread; result gets the HTTP status (0: unreachable) and body (or null). */
+	/**
+	 * Off the main thread; result gets the HTTP status (0: unreachable or timed out) and body (or
+	 * null).
+	 */
 	public static void request(String path, BiConsumer<Integer, String> result, String... params) {
-		// The URL is built on the caller's thread, so a later change to serverUrl does not affect
-		// requests already queued.
+		// The URL and timeout are taken on the caller's thread, so a later change to serverUrl or
+		// timeoutMillis does not affect requests already queued.
 		String address = url(path, params);
+		// A negative value would make the setters below throw outside the IOException catch and
+		// lose the callback, so it counts as 0.
+		int timeout = Math.max(0, timeoutMillis);
 		network.execute(() -> {
 			int code = 0;
 			String body = null;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+				// A timeout throws SocketTimeoutException, an IOException, so it ends like an
+				// unreachable server.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				code = connection.getResponseCode();
 				if (code == 200) {
 					try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
